Property change events from output components do not match what the getters report. Every setter notifies listeners even when nothing changes, for example when null is set on a property that is already unset. The alignment property is worse: its getter treats an unset value as LEFT, but its events carry the raw null. Setting LEFT on a fresh component announces a change the getter never shows, and clearing RIGHT announces null as the new value. Listeners should be told only about real changes to what the getters return, with the values the getters return.

The class keeps five attribute fields, and each one has a setter that reads the old field value, assigns the new one and then calls propertyChange__Support.firePropertyChange with the property name, the old value and the new value. The getters return the fields unchanged, except getAlignH. That getter maps a null field to EnumHorizontalAlignment.LEFT, so from the outside the alignH property is never null.

The first weakness comes from how the standard PropertyChangeSupport handles nulls. It suppresses an event only when the old and new values are equal and both non-null. When both are null it fires anyway. So calling setText(null), setResourceId(null), setEnumId(null) or setScopeRewriteRules(null) on a component where that attribute was never set sends listeners a change from null to null. Anything that marks a definition dirty or refreshes a view on every event reacts to a change that did not happen.

The second weakness affects alignH only. The setter's own comment says it reports the raw field as the old value, so listeners can receive null even though getAlignH reported LEFT. The new value is the raw argument too. Take a freshly created component with alignH unset. getAlignH returns LEFT. Calling setAlignH(LEFT) today fires "alignH" with old value null and new value LEFT, although getAlignH returned LEFT before the call and still does after it. Now take a component set to RIGHT and call setAlignH(null). Today the event carries RIGHT to null, while getAlignH afterwards returns LEFT. A listener that copies the event's new value into a view shows an empty alignment, while a listener that calls the getter sees LEFT. Those two listeners disagree about the same event.

The cause is the same in both cases. The events are built from the storage, while listeners reason about the property as the getters present it. A bean property change should describe the property, so the fix is to have the setters report getter-level values and skip the event when those values are equal, null included.

For the string properties the getters return the fields, so the values the setters already pass are the right ones. Only the equality rule is wrong. I will add one private helper next to withPropertyChangeListener. It compares the old and new values with Objects.equals, returns without doing anything when they match, and otherwise delegates to propertyChange__Support.firePropertyChange with the same arguments. Objects.equals treats two nulls as equal, which closes the null-to-null gap. For non-null values it behaves like the check PropertyChangeSupport already makes, so the events that fire today for real changes still fire with the same name and values. The helper needs java.util.Objects, so the imports gain that one line.

I prefer a small helper to repeating an if around each of the five calls. The rule then lives in one place with its explanation, and each setter stays three statements long. I considered overriding or wrapping propertyChange__Support, but that object belongs to AbstractComponentElement, and other component types probably share it. Changing its semantics there would reach well beyond this class, so the helper stays private to this type.

For alignH the setter has to capture getAlignH() before the assignment, assign the argument to the field, and pass getAlignH() again as the new value. The assignment itself does not change: the field still takes exactly what the caller passes, including null. That matters because the getter's comment explains that a null field leaves the attribute out on marshalling. Whether the attribute appears in the XML keeps following what callers set. The existing comment in setAlignH becomes false under this rule, since listeners will no longer receive null. I will replace it with one that states the new behaviour, and I will add a sentence to the setter's Javadoc so that callers reading only the API learn that the events use the effective alignment.

Here are the two alignH examples under the new lines. On a fresh component, setAlignH(LEFT) computes old LEFT and new LEFT, so nothing fires. The field still becomes LEFT, so the attribute will now be written out. After setAlignH(RIGHT), a later setAlignH(null) fires "alignH" from RIGHT to LEFT instead of RIGHT to null, which matches what getAlignH returns afterwards. Moving from LEFT to RIGHT fires LEFT to RIGHT, exactly as before.

The cost of reporting the effective value is a case no listener hears about: going from unset to an explicit LEFT changes the marshalled output but not the property. I accept that. The events concern the property as the getter shows it, and the getter's documented contract is that a missing alignH attribute means LEFT. A listener that needs to know whether the attribute will be serialized cannot get that from getAlignH either.

Calling getAlignH() rather than reading the field has one more consequence. If a subclass such as OutputComponent or HeaderComponent overrides the getter, the events follow the override. That is probably what such a subclass wants, because its listeners see the same values its callers see. Whether any subclass actually overrides it still has to be checked, but the change is correct either way.

The class-level comment about FIELD access is still true. JAXB writes the fields directly during unmarshalling, so no setter runs and no events fire then, just as before. The comment in setText about reading the old value before the assignment also still holds, since the old value is still captured first. withPropertyChangeListener and the getters are untouched, and the ObjectFactory factory method and the OutputComponent subclass compile and behave as they do today. The only difference they observe is fewer events and a non-null alignH in alignH events.

Tests should register a listener that records events and check several cases. Setting null on each of the four string properties of a fresh component must record nothing. Setting "a" and then "a" again on text must record exactly one event, from null to "a". Setting LEFT on a fresh component's alignH must record nothing. Setting RIGHT and then null must record two events: LEFT to RIGHT, then RIGHT to LEFT. A marshalling check should confirm that a component whose alignH was explicitly set to LEFT still writes the attribute, while one that was cleared to null does not.

@@ -4,6 +4,7 @@
 import com.beltavia.ui.definitions.impl.HeaderComponent;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Fires a property change event for the named property unless the old and new values are
+     * equal. Unlike {@link java.beans.PropertyChangeSupport#firePropertyChange(String, Object, Object)},
+     * this also stays silent when both values are null, so assigning null to a property that is
+     * already unset does not notify listeners.
+     * 
+     * @param propertyName
+     *     the name of the property that was set
+     * @param oldValue
+     *     the value the property's getter reported before it was set
+     * @param newValue
+     *     the value the property's getter reports after it was set
+     */
+    private void firePropertyChangeIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        propertyChange__Support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Sets the value of the text property.
      * 
      * @param text
@@ -126,7 +147,8 @@
         // it afterwards would report the new value as the old one.
         String oldValue = this.text;
         this.text = text;
-        propertyChange__Support.firePropertyChange("text", oldValue, text);
+        // Nothing is fired when the value does not change, which includes null replacing null.
+        firePropertyChangeIfChanged("text", oldValue, text);
     }
 
     /**
@@ -140,11 +162,15 @@
     public void setResourceId(String resourceId) {
         String oldValue = this.resourceId;
         this.resourceId = resourceId;
-        propertyChange__Support.firePropertyChange("resourceId", oldValue, resourceId);
+        // Nothing is fired when the value does not change, which includes null replacing null.
+        firePropertyChangeIfChanged("resourceId", oldValue, resourceId);
     }
 
     /**
      * Sets the value of the alignH property.
+     * <p>
+     * Change events carry the alignment as {@link #getAlignH()} reports it, so an unset value is
+     * reported as LEFT and no event is fired when the reported alignment stays the same.
      * 
      * @param alignH
      *     allowed object is
@@ -152,11 +178,13 @@
      *     
      */
     public void setAlignH(EnumHorizontalAlignment alignH) {
-        // The old value is the raw field, so listeners may receive null here even though getAlignH
-        // reported LEFT.
-        EnumHorizontalAlignment oldValue = this.alignH;
+        // Listeners see the property as getAlignH reports it, so an unset field counts as LEFT on
+        // both sides of the event. Setting LEFT on an unset field, or clearing a LEFT value, fires
+        // nothing, and clearing RIGHT reports LEFT as the new value rather than null. The field
+        // itself still takes the given value, so whether the attribute is marshalled follows it.
+        EnumHorizontalAlignment oldValue = getAlignH();
         this.alignH = alignH;
-        propertyChange__Support.firePropertyChange("alignH", oldValue, alignH);
+        firePropertyChangeIfChanged("alignH", oldValue, getAlignH());
     }
 
     /**
@@ -170,7 +198,8 @@
     public void setEnumId(String enumId) {
         String oldValue = this.enumId;
         this.enumId = enumId;
-        propertyChange__Support.firePropertyChange("enumId", oldValue, enumId);
+        // Nothing is fired when the value does not change, which includes null replacing null.
+        firePropertyChangeIfChanged("enumId", oldValue, enumId);
     }
 
     /**
@@ -184,7 +213,8 @@
     public void setScopeRewriteRules(String scopeRewriteRules) {
         String oldValue = this.scopeRewriteRules;
         this.scopeRewriteRules = scopeRewriteRules;
-        propertyChange__Support.firePropertyChange("scopeRewriteRules", oldValue, scopeRewriteRules);
+        // Nothing is fired when the value does not change, which includes null replacing null.
+        firePropertyChangeIfChanged("scopeRewriteRules", oldValue, scopeRewriteRules);
     }
 
 }
